A reset-button listener registered while the scene is on trip, or before the waiting component is usable, is silently lost, so the reset button never reports to the caller afterwards. The most recent registration, including null, should take effect once the waiting component has been entered.

setShowResetButtonListener passes its argument to waitingComponent only if that component exists and validateComponent accepts it. In every other case the call does nothing and the caller gets no sign of it. validateComponent lets a component through only when it fits the current business type and is usable, so a listener set during the trip, or before the scene enters, disappears. switchComponent later creates or reuses the waiting component and enters it, but nothing passes the listener on. The caller has to know that the call only counts after the switch, and must then repeat it.

I hold the registration in the scene when no usable waiting component can take it, and hand it over right after that component is entered. This happens in two places: enter(), for a scene that starts in the waiting state, and the WAIT_FOR_DEPARTURE branch of switchComponent. Calling the component without validation would be shorter, but it fails when waitingComponent is still null, and it bypasses the usability check that the other feature calls respect. Replaying every listener on each enter is another option, but it would repeat registrations the component has already received. I therefore hold only the ones that were not delivered.

A null argument needs care, because it probably means that the caller wants to unregister. A separate flag distinguishes a held null from nothing held, so a component that still has an older listener receives the null on the next switch, and a component for which nobody called the setter receives no extra call. The handover goes through the setter itself, so the registration stays held if the component is still not usable after enter(). I expect the component to become valid during enter(), but that has to be checked. Anything it reports during enter() is missed, just as when a caller registers directly afterwards.

Take a scene that is on trip with waitingComponent null, where the caller sets listener A and then switches to WAIT_FOR_DEPARTURE. Today A is dropped and the new component is entered without it; with the change, A is held and reaches the component after enter(). If the caller sets A and then null before the switch, the component receives only null. A test should pin down both sequences, the same registration made before enter(), and that a listener set on a usable waiting component is delivered once and not again on the next enter. The comments that describe the listener as dropped or ignored on trip need to change too.

@@ -5,7 +5,8 @@
  * switchComponent later leaves the current component, changes businessType, then creates the other
  * one if needed and enters it. Lifecycle calls go to the current component with no further check,
  * while feature calls pass through validateComponent and are dropped unless the component fits the
- * current type and is usable.
+ * current type and is usable. The reset-button listener is the exception: it is held until the
+ * waiting component can take it.
  */
 package com.didi.map.flow.scene.sfcar
 
@@ -119,6 +120,7 @@
         // scene has entered.
         entered = true
         getCurrentComponent()?.enter()
+        deliverPendingResetButtonListener()
     }
 
     override fun getCarMarker(): Marker? {
@@ -174,8 +176,7 @@
 
 
     override fun resetToBestView(padding: Padding?) {
-        // Reset, the reset-button listener and route updates apply only to the waiting component
-        // and are ignored while on trip.
+        // Reset and route updates apply only to the waiting component and are ignored while on trip.
         waitingComponent?.let {
             validateComponent(it)?.resetToBestView(padding)
         }
@@ -185,9 +186,21 @@
         onTripComponent?.let { validateComponent(it)?.setInfoWindowViewProvider(infoWindowProvider, markerType) }
     }
 
+    // 等待组件不可用时暂存监听器；null 也是有效设置，因此用单独的标记区分
+    private var pendingResetButtonListener: IShowResetButtonListener? = null
+    private var hasPendingResetButtonListener = false
+
     override fun setShowResetButtonListener(listener: IShowResetButtonListener?) {
-        waitingComponent?.let {
-            validateComponent(it)?.setShowResetButtonListener(listener)
+        val component = waitingComponent?.let { validateComponent(it) }
+        component?.setShowResetButtonListener(listener)
+        hasPendingResetButtonListener = component == null
+        pendingResetButtonListener = if (component == null) listener else null
+    }
+
+    /**组件进入后补发暂存的监听器，若组件仍不可用则继续暂存*/
+    private fun deliverPendingResetButtonListener() {
+        if (hasPendingResetButtonListener) {
+            setShowResetButtonListener(pendingResetButtonListener)
         }
     }
 
@@ -246,6 +259,7 @@
                 // The new component is entered even if the scene itself never entered. The entered
                 // flag is not changed here.
                 waitingComponent?.enter()
+                deliverPendingResetButtonListener()
             }
 
             // 如果原先无行程组件，则创建组件并进入
